The floating-button switch on the settings screen can claim to be on while the app is not allowed to draw over other apps. Closing the permission prompt still enables the window, and so does coming back from the system permission screen without granting anything. The switch should end up on only when the permission is really there. If the user declines, returns without granting it, or the device has no such screen, the switch should go back to off and be stored as off. The screen should also show off whenever the permission is missing, including after it is revoked elsewhere.

The floating-button switch has one precondition, that the system lets the app draw over other apps, and the screen checks it at only one moment. When the user turns the switch on, the click listener calls Settings.canDrawOverlays and enables the window directly if the answer is yes. If the answer is no, it shows a dialog. Everything after that dialog proceeds as if the permission had been granted.

There are two ways through. The positive button opens the system permission screen with request code 1, and onActivityResult reacts to that code by checking the switch and calling setFloatWindowEnabled(true), without asking whether anything changed. The negative button goes straight to setFloatWindowEnabled(true). So a user who says no gets the same result as one who says yes. The stored state and the switch say on, and RceApp is asked to show a window the system has not allowed.

A third gap is the initial state. The switch is set from FloatButtonPrefs.isShowFloatBtn alone, and onResume does nothing beyond calling super. If the permission is revoked in system settings while the preference is on, the screen keeps presenting the feature as active. The user then has no hint that the permission is the reason the button is missing.

The rule I want is simple: the switch is on only when the preference is on and the window may be drawn. I put the second half into canShowFloatWindow and the combination into refreshFloatSwitch, which initView and onResume both call. Refreshing on resume covers a return from system settings by any route. It also covers a view that restores an old checked state after onCreate.

refreshFloatSwitch deliberately writes nothing. Someone whose preference is on but whose permission is gone sees the switch off, and if they grant the permission again it reads on without their having to choose again. Writing off on every visit would be tidier in storage, but it would throw away a choice the user made just because they opened a screen. Only an explicit answer, or a failed attempt to turn the feature on, should change what is stored.

For those answers I use applyFloatSwitch, which sets the switch and passes the same value to setFloatWindowEnabled. Declining the dialog goes through it with false. I could only uncheck the switch there, but a preference left on from an earlier visit would then survive a clear no, and a window already on screen would stay up. Going through setFloatWindowEnabled(false) reaches RceApp.dismissFloatWindow even when no window is up. That call probably tolerates this, since the user can already turn the switch off at any time, but it is worth checking.

On return from the permission screen, the result code is no help, because that screen does not report the user's choice through it. The permission itself has to be read again. There is a platform quirk here: Android 8.0 is known to keep answering false for a short while after a grant. Treating the first false as a refusal would turn the switch off for someone who has just said yes.

So a true answer is applied at once, and a false one is read again after 500 milliseconds through a Runnable posted on the switch. Only the second answer counts as a refusal. Meanwhile onResume shows the switch off, which is harmless and corrects itself if the late answer is yes. A tap on the switch during that interval drops the pending check, because the listener reads the permission for itself and the newer action should win.

Take the return with requestCode 1 and no permission granted. Today the switch is set to true and setFloatWindowEnabled(true) runs, whatever the user did. With the new flow canShowFloatWindow gives false, the check repeats after the delay, gives false again, and applyFloatSwitch(false) leaves both the switch and the setting off. If the permission was granted and the first read is true, applyFloatSwitch(true) runs immediately, and the outcome matches today's.

Take the dialog's negative button next. Its which value is not BUTTON_POSITIVE, so today the else branch calls setFloatWindowEnabled(true). Afterwards the same press calls applyFloatSwitch(false). The title, message, button texts and the non-cancelable behaviour stay as they are, because the prompt itself is fine and only its consequences are wrong.

Reading the permission on every resume brings an API-level concern. Settings.canDrawOverlays exists only from API 23, and today it is reached only when the switch is turned on. The RequiresApi annotations are lint hints and do not stop an older device from opening the screen. canShowFloatWindow therefore tests SDK_INT first and answers true below M, where there is no per-app toggle to consult. Without that test, the new resume check could crash the whole screen on an older device.

The permission screen itself is not guaranteed to exist either. The platform documentation warns that a device may have no activity matching the overlay action, and today startActivityForResult would throw ActivityNotFoundException from the dialog button. With no such screen the permission cannot be granted from here, so I treat that case like a refusal. Catching this one exception is enough, and I do not want a wider catch that hides other failures.

Because the dialog now matters to the final state, I keep it in a field, as the screen already does with logoutDialog, and dismiss it in onDestroy so a rotation does not leak its window. The recreated screen shows the switch from the stored state, and the user can tap again. The pending check is removed in the same place, so it cannot fire against a destroyed screen. Both MeFragment and SetLanguageActivity create plain intents for SettingActivity, and neither is affected.

A test should pin the outcome after each answer: the declined dialog, a return with and without the permission, a false first read followed by true, and a device without the permission screen. Each should assert both the switch and the stored preference. Another case should open the screen with the preference on and the permission missing, expecting the switch off and the preference still on. Turning the switch on with the permission already present should enable the window with no dialog, and turning it off should still disable the window, as both do now.

@@ -3,13 +3,16 @@
  * floating button and logs the user out. The home-page and language labels are filled once in
  * initView. After that, the home-page label is kept current by an EventBus subscription that is
  * registered in onCreate and removed in onDestroy. The floating-button switch stores its state in
- * FloatButtonPrefs and shows or dismisses the window through RceApp, detouring through the system
- * overlay-permission screen when drawing over other apps is not yet allowed. Logout clears local
+ * FloatButtonPrefs and shows or dismisses the window through RceApp. The switch is shown as on only
+ * while drawing over other apps is allowed. Turning it on without that permission detours through
+ * the system overlay-permission screen, and it goes back to off when the permission is still
+ * missing afterwards. Logout clears local
  * session data, signs out through LoginManager and restarts at the login screen on a fresh task.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,17 @@
     private PromptDialog logoutDialog;
     private static final int HOME_PAGE_CHAT = 0;
     private static final int HOME_PAGE_CONTACTS = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    // Android 8.0 can report a freshly granted overlay permission as missing for a short while.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private AlertDialog overlayPermissionDialog;
+    private final Runnable overlayRecheck = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            applyFloatSwitch(canShowFloatWindow());
+        }
+    };
 
     @Override
     public void onCreateActionBar(ActionBarController controller) {
@@ -95,11 +109,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one used when sending the user to the overlay-permission screen.
-        // On return, the switch is set on and the window enabled, without reading resultCode.
-        if (requestCode == 1) {
-            floatSwitchButton.setChecked(true);
-            setFloatWindowEnabled(true);
+        // The overlay-permission screen does not report the choice in resultCode, so the permission
+        // itself is read on return. A missing permission is read once more after a short delay
+        // before it counts as refused.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (canShowFloatWindow()) {
+                applyFloatSwitch(true);
+            } else {
+                floatSwitchButton.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,54 +149,20 @@
         }
 
         //根据设置，设置 Switch 按钮状态
-        if (FloatButtonPrefs.isShowFloatBtn(this)) {
-            floatSwitchButton.setChecked(true);
-        } else {
-            floatSwitchButton.setChecked(false);
-        }
+        refreshFloatSwitch();
 
         floatSwitchButton.setSwitchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A new tap replaces a check still pending from the overlay-permission screen.
+                floatSwitchButton.removeCallbacks(overlayRecheck);
                 // Turning the switch on checks overlay permission first; turning it off just
                 // disables the window.
-                if (floatSwitchButton.isChecked()) {
-                    if (Settings.canDrawOverlays(SettingActivity.this)) {
-                        //直接显示悬浮窗
-                        setFloatWindowEnabled(true);
-                    } else {
-                        //提示用户去打开悬浮窗权限
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The positive choice opens the system overlay-permission page
-                                // with request code 1, and the negative choice still enables the
-                                // window at once. The dialog is not cancelable, so one of these
-                                // two buttons must be pressed.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    // The "package:" URI opens the settings page on this app's own
-                                    // entry.
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 1);
-                                } else {
-                                    setFloatWindowEnabled(true);
-                                }
-                            }
-                        };
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                        String floatWindow = getResources().getString(R.string.rce_open_float_window_permission);
-                        dialog.setTitle(floatWindow)
-                                .setMessage(R.string.rce_float_window_permission_content_yunwei)
-                                .setPositiveButton(R.string.rce_me_setting, listener)
-                                .setNegativeButton(R.string.rce_close, listener)
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    }
+                if (floatSwitchButton.isChecked() && !canShowFloatWindow()) {
+                    //提示用户去打开悬浮窗权限
+                    showOverlayPermissionDialog();
                 } else {
-                    setFloatWindowEnabled(false);
+                    setFloatWindowEnabled(floatSwitchButton.isChecked());
                 }
             }
         });
@@ -194,6 +178,62 @@
             RceApp.showXToastFloatWindow(this);
         } else {
             RceApp.dismissFloatWindow();
+        }
+    }
+
+    /**
+     * Before API 23 there is no per-app overlay toggle to ask about, so the answer is yes there.
+     */
+    private boolean canShowFloatWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the stored preference as on only while the window may be drawn. Nothing is stored here.
+     */
+    private void refreshFloatSwitch() {
+        floatSwitchButton.setChecked(FloatButtonPrefs.isShowFloatBtn(this) && canShowFloatWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyFloatSwitch(boolean enable) {
+        floatSwitchButton.setChecked(enable);
+        setFloatWindowEnabled(enable);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is not cancelable, so one of the two buttons must be pressed.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openOverlayPermissionScreen();
+                } else {
+                    applyFloatSwitch(false);
+                }
+            }
+        };
+        overlayPermissionDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(R.string.rce_open_float_window_permission)
+                .setMessage(R.string.rce_float_window_permission_content_yunwei)
+                .setPositiveButton(R.string.rce_me_setting, listener)
+                .setNegativeButton(R.string.rce_close, listener)
+                .setCancelable(false)
+                .create();
+        overlayPermissionDialog.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openOverlayPermissionScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The "package:" URI opens the settings page on this app's own entry.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the permission cannot be granted, so this counts as a refusal.
+            applyFloatSwitch(false);
         }
     }
 
@@ -315,7 +355,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The overlay permission can change in the system settings while this screen is away.
+        refreshFloatSwitch();
     }
 
     /**
@@ -334,6 +375,10 @@
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        floatSwitchButton.removeCallbacks(overlayRecheck);
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+        }
         super.onDestroy();
 
     }
